In Everyone mode, an own placement is not always joined with the armour stand that represents it. If the stand is already tracked when the placement is reported, both markers stay and one lantern is drawn twice. If several stands of the same type are in reach, the first one scanned takes the placement, even when another is closer. If the tracker is at its marker limit, the own lantern can disappear completely. Each own placement should end up on the nearest matching stand, exactly once, and never be lost to the limit. A neighbour's older stand should not grab a fresh placement prematurely.

The scan loop in onTick calls upsertScanned for each stand as soon as it finds a lantern type. That function does two jobs: it refreshes or adds the stand's marker, and it decides whether the stand takes over an own placement, which is stored under a negative id. Because both decisions happen while the loop is still running, each stand is judged alone and in whatever order the level returns its entities.

The first gap is in the existing branch. When activeLanternsById already holds a marker for the entity id, upsertScanned updates pos, type and lastSeenTick and returns. The search for an own placement comes after that return, so a stand that was scanned before its placement was reported can never take the placement over. The stand and the negative-id marker then sit side by side, which is the double drawing that the KDoc says should not happen.

For example, stand 41 is a WISP at (0, 0, 0) and is already tracked. An own WISP placement is then stored at (1, 0, 0) under id -1 at tick 1,000. Under the present lines every later scan refreshes marker 41 and returns, so both markers remain until -1 is dropped for some other reason, probably its expiry. With the new code, the first scan at tick 1,020 or later pairs -1 with stand 41, removes -1 and stores marker 41 again with isOwnPlacement set to true and the placement's expiresAtTick.

The second gap is the choice of stand. The search uses firstOrNull with a distance limit of 3.0, so any untracked stand within that range is good enough. Take an own WISP at (0, 0, 0), stand 50 at a distance of 2.5 and stand 51 at a distance of 0.5, both new and with 50 iterated first. Today 50 takes the placement and 51 gets a marker with isOwnPlacement false. Comparing distances gives it to 51 whatever the iteration order is.

The third gap is the cap. The present comment says that a takeover is never refused when the map is full, because the own marker is removed before the size is checked. That only holds if the own marker was itself counted within MAX_MARKERS_HARD_CAP. onOwnPlacement stores its marker without looking at the cap, so the map can be one above it. Removing the own marker then leaves the size exactly at the cap, the >= comparison is true, and the function returns with the placement gone and no stand marker in its place.

All three gaps concern the pairing, so I want the pairing to be a step of its own. The loop only collects the stands it finds, as ScannedStand values. After the loop, matchOwnPlacements goes through the negative-id markers and picks a stand for each one, and then upsertScanned runs once per stand with the paired own marker or null. Nothing in activeLanternsById changes until every stand in range is known, which is what a nearest match requires.

A smaller fix would be to move the own search above the existing check and leave the rest alone. That would cure the double marker but keep the dependence on iteration order, and it would introduce a new mistake. Suppose another player's WISP stand is already tracked two blocks away, and my placement is reported before my own stand has spawned. The neighbour's stand would take the placement on the next scan, and my stand would then arrive and be marked as someone else's. The present early return happens to prevent that.

So a tracked stand has to wait before it may take a placement, while an untracked stand may take it immediately, as today. The own marker already carries the tick it was stamped with in lastSeenTick, and scans only refresh markers they look up by a stand's entity id, so that value shows how long the placement has been waiting. I set the wait to 20 ticks, which is one second at the normal tick rate. If scans are 10 ticks apart, that leaves one or two of them for the real stand to show up. The cost is that a lantern whose stand was tracked first is still drawn twice for a little over a second.

Handling this in onOwnPlacement, by flagging a nearby tracked stand at once, is another possibility. I decide against it because that moment is exactly when the real stand may not have spawned yet, so it runs into the same problem with a neighbour's stand. It would also give the matching rule two homes.

In upsertScanned the refresh branch now applies only when the stand is tracked and no own marker is paired with it. When there is a pair, the own marker is removed and a new marker is stored under the stand's id, which replaces the old entry if there was one. I build a new LanternMarker and do not set isOwnPlacement and expiresAtTick on the existing object, because whether those properties are mutable would still have to be checked, and the constructor call is already there. The cap is checked only when own is null. A takeover swaps one entry for another or merges two into one, so it never makes the map larger.

Two own placements cannot claim the same stand. onOwnPlacement replaces the previous own placement of the same type, so at most one negative-id marker exists per type, and a stand only matches a marker of its own type. A plain map from stand id to own marker is therefore enough, and no tie-breaking between placements is needed.

One case stays as it is. When a new placement replaces one that a stand had already taken over, the old stand's marker goes too, so an old stand still in the level counts as untracked on the next scan. If it is within 3.0 blocks and the new stand has not spawned by then, it can take the new placement, just as it can today. When both stands are present, the distance comparison now decides it correctly in the usual case.

The texture cache is not involved. seenIds is still filled in the loop and retainAll still runs straight after it, so collecting the stands first does not change which heads are remembered. In the modes that do not scan, neither new step runs. Negative-id markers with no stand in reach are simply left out of the pairing and stay in the map as before.

The tests already drive onTick and onOwnPlacement directly, so they can cover all of this. They should pin down that a tracked stand leaves a placement alone at 19 ticks and takes it at 20, leaving one marker with isOwnPlacement true, and that a new stand takes it on the very next scan. They should also check that the nearer of two new stands wins in both iteration orders, and that with the map at MAX_MARKERS_HARD_CAP plus one own placement, a matching new stand ends up in the map. A stand more than 3.0 blocks away must still leave the placement untouched.

@@ -3,7 +3,8 @@
  * mode or dimension changes and does nothing while the visualiser is off. Otherwise, every
  * SCAN_INTERVAL_TICKS it scans nearby stands and prunes stale markers. activeLanternsById holds
  * both kinds of marker: scanned stands under their entity id and own placements under negative
- * ids. textureCacheById remembers each stand's lantern type, so a head is parsed only once.
+ * ids. Once a scan has found all stands in range, each own placement is handed to the nearest stand
+ * of its type. textureCacheById remembers each stand's lantern type, so a head is parsed only once.
  * Whether a type is drawn depends on being in a mineshaft.
  */
 package dev.jmu.feature.deployable
@@ -63,6 +64,9 @@
             // Ids of the stands in range on this scan. Cache entries for any other id are dropped
             // after the loop, so the cache only covers stands nearby.
             val seenIds = HashSet<Int>()
+            // Lantern stands found by this scan. Markers change only after the loop, because an own
+            // placement has to be compared with every stand in reach, not just the first one.
+            val stands = ArrayList<ScannedStand>()
             for (entity in level.method_18112()) {
                 if (entity !is class_1531) continue
                 val pos = class_243(entity.method_23317(), entity.method_23318(), entity.method_23321())
@@ -73,9 +77,11 @@
                 // A stand with no lantern type is skipped, but its id still counts as seen, so its
                 // cached null entry survives.
                 val type = lanternTypeOf(runtime, id, entity.method_6118(class_1304.field_6169)) ?: continue
-                upsertScanned(runtime, id, entity.method_5667(), pos, type, now)
+                stands += ScannedStand(id, entity.method_5667(), pos, type)
             }
             runtime.textureCacheById.keys.retainAll(seenIds)
+            val ownByStandId = matchOwnPlacements(runtime, stands, now)
+            for (stand in stands) upsertScanned(runtime, stand, ownByStandId[stand.entityId], now)
             // Only Everyone-mode scans are counted, yet prune runs in every enabled mode, so own
             // placements still expire.
             runtime.scansThisMinute++
@@ -108,6 +114,8 @@
         // Post-decrement hands out the current value and moves the counter down, so no two own
         // placements share an id.
         val id = runtime.ownSyntheticId--
+        // The hard cap is not checked here, so an own placement can take the map above it.
+        // lastSeenTick stays at the placement tick: matchOwnPlacements measures its grace from it.
         runtime.activeLanternsById[id] = DeployableRadiusTracker.LanternMarker(
             entityId = id,
             uuid = UUID.randomUUID(),
@@ -151,40 +159,66 @@
         head.method_58694(class_9334.field_49617)?.method_73313()?.properties()?.get("textures")?.firstOrNull()?.value()
 
     /**
-     * A scanned stand next to an own placement of the same type takes it over, so one lantern is
-     * not drawn twice. New markers stop at the hard cap.
+     * Pairs each own placement with the nearest scanned stand of its type within
+     * OWN_MATCH_DISTANCE. The result is keyed by the stand's entity id and leaves out placements
+     * with no stand in reach. Must run before the scan changes any marker, because it tells new
+     * stands from tracked ones by looking them up in activeLanternsById.
+     */
+    private fun matchOwnPlacements(
+        runtime: DeployableRadiusTrackerState,
+        stands: List<ScannedStand>,
+        now: Long,
+    ): Map<Int, DeployableRadiusTracker.LanternMarker> {
+        val ownByStandId = HashMap<Int, DeployableRadiusTracker.LanternMarker>()
+        for (own in runtime.activeLanternsById.values) {
+            // A negative id marks an own placement that no stand has taken over yet. There is at
+            // most one per type, so two placements never compete for the same stand.
+            if (own.entityId >= 0) continue
+            // A new stand may take the placement at once. A stand that was already tracked may
+            // belong to another player, so it has to wait until the real one had time to spawn.
+            val graceOver = now - own.lastSeenTick >= OWN_MATCH_GRACE_TICKS
+            val nearest = stands
+                .filter { stand ->
+                    stand.type == own.type &&
+                        stand.pos.method_1022(own.pos) <= OWN_MATCH_DISTANCE &&
+                        (graceOver || !runtime.activeLanternsById.containsKey(stand.entityId))
+                }
+                .minByOrNull { it.pos.method_1022(own.pos) }
+                ?: continue
+            ownByStandId[nearest.entityId] = own
+        }
+        return ownByStandId
+    }
+
+    /**
+     * Refreshes or adds the marker of one scanned stand. The own placement paired with the stand,
+     * if any, is taken over, so one lantern is not drawn twice. Other new markers stop at the hard
+     * cap.
      */
     private fun upsertScanned(
         runtime: DeployableRadiusTrackerState,
-        entityId: Int,
-        uuid: UUID,
-        pos: class_243,
-        type: DeployableRadiusTracker.LanternType,
+        stand: ScannedStand,
+        own: DeployableRadiusTracker.LanternMarker?,
         now: Long,
     ) {
-        val existing = runtime.activeLanternsById[entityId]
-        if (existing != null) {
-            existing.pos = pos
-            existing.type = type
+        val existing = runtime.activeLanternsById[stand.entityId]
+        if (existing != null && own == null) {
+            existing.pos = stand.pos
+            existing.type = stand.type
             existing.lastSeenTick = now
             return
         }
-        // A negative id marks an own placement. The first one of the same type within
-        // OWN_MATCH_DISTANCE is taken over.
-        val own = runtime.activeLanternsById.values.firstOrNull {
-            it.entityId < 0 && it.type == type && it.pos.method_1022(pos) <= OWN_MATCH_DISTANCE
-        }
         if (own != null) runtime.activeLanternsById.remove(own.entityId)
-        // The cap is checked after the own marker is removed, so a takeover is never refused when
-        // the map is full.
-        if (runtime.activeLanternsById.size >= DeployableRadiusTrackerSupport.MAX_MARKERS_HARD_CAP) return
+        // A takeover replaces the own marker and never makes the map larger, so it is exempt from
+        // the cap. Otherwise the own lantern would vanish whenever the map is above the cap.
+        if (own == null && runtime.activeLanternsById.size >= DeployableRadiusTrackerSupport.MAX_MARKERS_HARD_CAP) return
         // The stand keeps the own placement's flag and expiry. prune still judges it by its
         // positive id, so it ages out like any scanned marker.
-        runtime.activeLanternsById[entityId] = DeployableRadiusTracker.LanternMarker(
-            entityId = entityId,
-            uuid = uuid,
-            pos = pos,
-            type = type,
+        runtime.activeLanternsById[stand.entityId] = DeployableRadiusTracker.LanternMarker(
+            entityId = stand.entityId,
+            uuid = stand.uuid,
+            pos = stand.pos,
+            type = stand.type,
             lastSeenTick = now,
             isOwnPlacement = own != null,
             expiresAtTick = own?.expiresAtTick ?: 0L,
@@ -232,4 +266,19 @@
      * Distance in blocks within which a scanned stand replaces an own placement of the same type.
      */
     private const val OWN_MATCH_DISTANCE = 3.0
+
+    /**
+     * Ticks an own placement waits for a new stand before an already tracked one may replace it.
+     */
+    private const val OWN_MATCH_GRACE_TICKS = 20L
+
+    /**
+     * An armour stand in range whose head maps to a lantern type, as found by one scan.
+     */
+    private class ScannedStand(
+        val entityId: Int,
+        val uuid: UUID,
+        val pos: class_243,
+        val type: DeployableRadiusTracker.LanternType,
+    )
 }
